Farm vessels only harvest. They reset each ripe crop to age 0, but farmland that is already bare stays bare forever. That covers a crop someone broke, a new field that was never planted, or a spot that was tilled after the order was given. A repeating farm order ends every round with "nothing to do" beside a half-empty field, even while the vessel carries the seeds it swept up while harvesting. Farm vessels should also sow bare farmland in their work area with seeds from their storage, after dealing with ripe crops, so a field fills itself in.

Today the FARM job has one path. tickFarm searches the box from searchBox(task, FARM_RADIUS, 1, 2) for the nearest ripe CropBlock, walks to it, and drops its resources with the farming arm. It then sets the block back to crop.getStateForAge(0). When findRipeCrop returns null, tickFarm returns true and the round ends. For a kept-up order, lookForMore then rests for REST_TICKS if the round did no work, and tells the owner once that there is nothing to do. Nothing in this path looks at farmland without a crop on it. A field planted by hand stays complete, but any gap stays a gap. A vessel sent to a freshly tilled field does nothing at all.

The vessel already holds what it needs. FARM is one of the jobs in picksUpWhileWorking, so it sweeps up nearby drops every ten ticks while harvesting, seeds included. Its storage is reachable slot by slot through getStorageSlots, getStored and setStored, the same calls tickDeposit uses. The sowing can therefore use the items it actually carries. It needs no new method on the vessel, and it needs no free seed.

I treat sowing as a second kind of focus inside the farm job, not as a separate task kind. A new TaskKind would change the order vocabulary and how orders are described and stored, and that is out of proportion. The farm job already has the search box, the focus field, the walking give-up, the skip map and the wait between actions. A boolean `sowing` records whether focus points at a ripe crop or at a bare spot. tickFarm searches for ripe crops first and falls back to bare farmland only when nothing is ripe and the vessel carries seeds. Harvesting keeps its priority and its behaviour exactly as now. When sowing is set, tickFarm hands the tick to a tickSow method before its ripeness check, because that check would otherwise drop the focus at once.

A bare spot is air directly above a FarmBlock. I check the block class, not one specific block, so modded farmland that extends the vanilla class also counts. A seed is any stored stack whose item is a BlockItem whose block is a CropBlock. That covers wheat seeds, carrots, potatoes and beetroot seeds through their item classes. Stem plants such as pumpkins and melons fall outside it, since StemBlock is not a CropBlock. That matches isRipe, which also understands only CropBlock, so the job can both plant and harvest everything it sows.

Picking which seed to use matters in a mixed inventory. A carrot planted in the middle of a wheat row is a real annoyance. The slot lookup first collects the crop blocks on the four horizontal sides of the spot and returns a slot whose crop is among them. Otherwise it returns the first slot whose crop fits. Every candidate must pass defaultBlockState().canSurvive at the spot. For a CropBlock that probably checks the soil below and the light level, so a spot too dark to grow anything is not chosen. If no slot passes, the lookup returns -1.

The search for bare farmland mirrors findRipeCrop. It purges expired skipUntil entries, walks the same box, keeps the nearest candidate by squared distance from the vessel, and passes over skipped positions. It also drops any spot for which no carried seed survives. That last filter prevents a loop: without it, a dark bare spot would be chosen, then dropped in tickSow, then chosen again on the next tick, and the round would never end. With it, such a spot is not offered, and the round ends with true as before. The spot itself comes from a mutable iterator, so it is stored as pos.immutable(), as the other searches do.

tickSow re-checks the spot and the seed slot every tick. A player may plant there meanwhile, or the last fitting seed may be used up. If either check fails, it clears focus and sowing and returns false, so the next tick searches afresh. In reach, it uses the same distances as harvesting, 2.0 sideways and 2.5 vertically, aimed at the bottom centre of the spot. It places the crop's default state with Block.UPDATE_ALL and plays the crop's place sound, which is the same pattern tickReplant uses for saplings. It takes one item from a copy of the stored stack and writes the copy back with setStored. tickDeposit writes back possibly empty leftovers the same way, so an emptied stack is probably fine. It then swings the farming arm, waits 8 ticks, and resets idleTicks and sets workedThisRound. A sown spot therefore counts as real work, and a round that only sows does not end in a rest or an idle message. If it cannot get within reach in GIVE_UP_WALKING_TICKS, the spot goes into skipUntil for 600 game ticks, like an unreachable crop. The spot and the crop that will grow there share a position, so sharing the map is correct.

The new flag has to be cleared everywhere focus is cleared between phases: resetState, the round reset in lookForMore, and dropWorkInHand when the vessel teleports or walks back to its owner. Otherwise a stale true would linger until tickFarm's next search resets it. That search runs on the first tick, because the focus is null after a reset. Still, the flag and focus should always agree. In tickFarm I set sowing to false right after the ripe-crop search and to true only when the farmland search actually returns a spot.

Example one: a 3 by 3 wheat field where the centre plant was broken, leaving air over farmland. All other plants are at age 3, and the vessel carries 5 wheat seeds. Today findRipeCrop returns null, tickFarm returns true, and with a kept-up order the vessel rests for REST_TICKS and says it has nothing to do. The gap stays open. With the change, hasSeeds is true and the farmland search returns the centre. The wheat on its sides makes the wheat seed slot the preferred one. The vessel walks there, plants wheat at age 0, and is left with 4 seeds. workedThisRound is true, so the round that follows starts without a rest.

Example two: the same gap, but the vessel carries 3 carrots and 2 wheat seeds, with the carrots in the earlier slot. The fallback alone would plant a carrot. Because wheat grows beside the spot, the wheat slot wins instead. If the spot sits in darkness where canSurvive fails for both, the farmland search skips it, tickFarm returns true, and the outcome matches today's.

Nothing changes for harvesting. A ripe crop is still found first, dropped with the farming arm and reset to age 0, because the sowing branch runs only when findRipeCrop comes back empty. The return comment in tickFarm is updated to say that the round ends when nothing is ripe and nothing can be sown. The FARM line in the class documentation now mentions sowing. Other jobs do not touch the new flag. The imports gain BlockItem and FarmBlock.

Tests should pin down the following. A bare spot with a fitting seed is sown and costs exactly one item. A neighbouring crop's seed is preferred over an earlier slot. A spot where no seed survives is never chosen, and the round still ends. Ripe crops are always handled before any sowing. An unreachable bare spot is skipped for 600 ticks, not retried every tick. With no seeds in storage, behaviour is identical to today.

@@ -33,10 +33,12 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -51,7 +53,8 @@
  *   <li><b>CHOP</b>: finds a trunk near the work centre (or near the owner), walks there, fells it log by log
  *       and replants saplings where trunks stood.</li>
  *   <li><b>MINE</b> / <b>DIG</b>: breaks a connected patch of matching blocks.</li>
- *   <li><b>FARM</b>: harvests ripe crops and resets them to age 0.</li>
+ *   <li><b>FARM</b>: harvests ripe crops and resets them to age 0, then sows bare farmland with seeds from
+ *       its storage.</li>
  *   <li><b>SHEAR</b>: shears sheep that are ready.</li>
  *   <li><b>COLLECT</b>: walks to drops and picks them up.</li>
  *   <li><b>DEPOSIT</b>: empties its storage into the container at the task position.</li>
@@ -140,6 +143,8 @@
     @Nullable private BlockPos focus;          // trunk base / current crop
     @Nullable private Entity focusEntity;      // sheep, drop
     @Nullable private BlockPos crackedBlock;   // break animation
+    /** Whether focus is bare farmland to sow rather than a ripe crop to harvest. */
+    private boolean sowing;
 
     /**
      * Where it has already failed (an unreachable trunk, a crop it cannot get at), mapped to the game time
@@ -187,6 +192,7 @@
         lastBroken = null;
         toldIdle = false;
         replant.clear();
+        sowing = false;
         blocks.clear();
         focus = null;
         focusEntity = null;
@@ -377,6 +383,7 @@
         blocks.clear();
         focus = null;
         focusEntity = null;
+        sowing = false;
         restTicks = rest ? REST_TICKS : 0;
 
         /*
@@ -399,6 +406,7 @@
         blocks.clear();
         focus = null;
         focusEntity = null;
+        sowing = false;
         workTicks = walkTicks = 0;
         searched = false;
         restTicks = 0;
@@ -775,9 +783,16 @@
         if (focus == null) {
             BlockPos[] box = searchBox(task, FARM_RADIUS, 1, 2);
             focus = findRipeCrop(level, box[0], box[1]);
-            if (focus == null) return true;   /* nothing ripe - job done */
+            sowing = false;
+            // Ripe crops come first; only then does it sow bare farmland with seeds it carries.
+            if (focus == null && hasSeeds()) {
+                focus = findBareFarmland(level, box[0], box[1]);
+                sowing = focus != null;
+            }
+            if (focus == null) return true;   /* nothing ripe and nothing to sow - job done */
             walkTicks = 0;
         }
+        if (sowing) return tickSow(level);
 
         BlockState state = level.getBlockState(focus);
         if (!isRipe(state)) {
@@ -832,6 +847,106 @@
         return best;
     }
 
+    /**
+     * Walks to a bare farmland spot and plants one seed from storage there, preferring the crop that
+     * already grows beside it.
+     *
+     * @return always false; the round ends when the farm search finds nothing left to do
+     */
+    private boolean tickSow(Level level) {
+        BlockPos spot = focus;
+        int slot = seedSlotFor(level, spot);
+        // Something may have been planted there meanwhile, or the last fitting seed used up.
+        if (!isBare(level, spot) || slot < 0) {
+            focus = null;
+            sowing = false;
+            return false;
+        }
+        if (reach(Vec3.atBottomCenterOf(spot), 2.0, 2.5)) {
+            ItemStack seeds = vessel.getStored(slot).copy();
+            BlockState planted = cropOf(seeds).defaultBlockState();
+            level.setBlock(spot, planted, Block.UPDATE_ALL);
+            level.playSound(null, spot, planted.getSoundType().getPlaceSound(),
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
+            // One seed per spot; an emptied stack leaves the slot empty.
+            seeds.shrink(1);
+            vessel.setStored(slot, seeds);
+            vessel.swingFor(VesselJob.FARM);
+            focus = null;
+            sowing = false;
+            waitTicks = 8;
+            idleTicks = 0;
+            workedThisRound = true;
+        } else if (++walkTicks > GIVE_UP_WALKING_TICKS) {
+            skipUntil.put(spot, level.getGameTime() + 600);   /* skip this spot for ~30 seconds */
+            focus = null;
+            sowing = false;
+        }
+        return false;
+    }
+
+    /** Air directly above farmland: a spot where a seed could go. */
+    private static boolean isBare(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).getBlock() instanceof FarmBlock;
+    }
+
+    /** The crop a stored stack would plant, or null if it is not a seed for a CropBlock. */
+    @Nullable
+    private static CropBlock cropOf(ItemStack stack) {
+        if (!stack.isEmpty() && stack.getItem() instanceof BlockItem item && item.getBlock() instanceof CropBlock crop) {
+            return crop;
+        }
+        return null;
+    }
+
+    /** Whether any storage slot holds something it could sow. */
+    private boolean hasSeeds() {
+        for (int slot = 0; slot < vessel.getStorageSlots(); slot++) {
+            if (cropOf(vessel.getStored(slot)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The storage slot to sow from at {@code spot}: a seed of a crop growing beside it if there is one,
+     * otherwise the first seed that can survive there. -1 if none can.
+     */
+    private int seedSlotFor(Level level, BlockPos spot) {
+        Set<Block> beside = new HashSet<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Block block = level.getBlockState(spot.relative(direction)).getBlock();
+            if (block instanceof CropBlock) beside.add(block);
+        }
+        int fallback = -1;
+        for (int slot = 0; slot < vessel.getStorageSlots(); slot++) {
+            CropBlock crop = cropOf(vessel.getStored(slot));
+            if (crop == null || !crop.defaultBlockState().canSurvive(level, spot)) continue;
+            if (beside.contains(crop)) return slot;
+            if (fallback < 0) fallback = slot;
+        }
+        return fallback;
+    }
+
+    /** Nearest bare farmland in the box that is not being skipped and that a carried seed can grow on. */
+    @Nullable
+    private BlockPos findBareFarmland(Level level, BlockPos from, BlockPos to) {
+        long now = level.getGameTime();
+        skipUntil.values().removeIf(until -> until <= now);
+        BlockPos origin = vessel.blockPosition();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            double dist = pos.distSqr(origin);
+            if (dist >= bestDist || skipUntil.containsKey(pos) || !isBare(level, pos)) continue;
+            // A spot none of the carried seeds can grow on (too dark, for one) is passed over, so the
+            // search does not pick it again every tick.
+            if (seedSlotFor(level, pos) < 0) continue;
+            best = pos.immutable();
+            bestDist = dist;
+        }
+        return best;
+    }
+
     // =====================================================================
     // Shear
     // =====================================================================
